Skipping forward in a decrypting Blowfish stream costs as much as reading it. Every skipped block is fully decrypted and then thrown away, so jumping far into a large encrypted file spends the whole decryption cost for nothing. In CBC mode only the preceding cipher block is needed to decrypt the next one, so skipping should just pass over whole cipher blocks. The final block still has to be decrypted because its padding fixes the real plain-text length.

The bytes a skip passes over and the count it returns must stay exactly as they are now, and so must what the next read delivers. Two related gaps should be fixed at the same time. Skips larger than Integer.MAX_VALUE should no longer be cut down to that size. A zero or negative count should skip nothing, read nothing from the underlying stream, and leave the stream's state untouched.

Today `skip` converts its argument to an int, capping it at Integer.MAX_VALUE, and calls `decryptInto(null, 0, len)`. That is the same path `read` uses, only with the copies into the caller's array left out. Each block still goes through `nextCipherBlock`, then `engine.decrypt`, the XOR with `prevBlock`, and the copy of the cipher block into `prevBlock`. For a skip over megabytes, all of that decryption work yields nothing the caller sees.

CBC decryption of block i needs only cipher block i and cipher block i-1. The state that has to survive a skip is therefore the last cipher block passed over, which becomes `prevBlock`, and the one-block look-ahead kept in `paddingBlock`. Nothing about the plain text of a skipped block matters, with one exception: the final block. Its last byte tells how many of its bytes are real, and `decryptInto` uses that byte to set `bufferLen = 8 - buffer[7]`. So a fast skip may pass whole blocks undecrypted, but it must decrypt the final block and any block that is only partly skipped.

The look-ahead decides which blocks are safe to pass. `nextCipherBlock` moves `paddingBlock` into the working block and then tries to read the next one. `lastBlock` becomes true only when that read finds the end of the stream. A block can be passed undecrypted only once I know another block follows it. My plan reads a chunk of cipher blocks straight from `in` into a scratch array. Suppose a chunk returns `got` blocks. Then the old look-ahead and the first `got - 1` blocks of the chunk are known not to be final, and all of them are passed. `prevBlock` is loaded from the chunk block at index `got - 2`, or from the old look-ahead when `got` is 1. The chunk block at index `got - 1` becomes the new `paddingBlock`. That keeps exactly the state `decryptInto` expects.

When a chunk returns no blocks at all, the current look-ahead is the final block. I then load it into `cipherBlock`, set `lastBlock`, decrypt it, and unpad it, just as `decryptInto` does. `bufferPos` is set to the smaller of the remaining count and `bufferLen`, and that many bytes are added to the skipped count. A later `read` then finds whatever is left of the last block in `buffer`, as it does today.

I considered calling `in.skip` for the middle blocks instead of reading them, which would avoid even the I/O copy. InputStream.skip may legitimately skip less than asked without being at the end. If the stream does end inside a stretch skipped that way, the final block and its predecessor are lost. Then the padding can no longer be read, and the returned count would be wrong. Reading the blocks keeps every count exact. The real saving comes from not running Blowfish on them, so I read them.

The chunk is limited to a constant number of blocks, 64 or 512 bytes. The scratch array is created on first use, so streams that never skip pay nothing. The loop asks for at most `(n - skipped) / 8` blocks, so it never reads past the last whole block the caller wants gone. Once fewer than 8 bytes remain and the final block has not been reached, I hand the rest to `decryptInto(null, 0, rest)`. It already decrypts one block, keeps the unused tail in `buffer`, and handles a final block that turns up there.

Bytes already sitting in `buffer` from an earlier partial read are counted first. The skip only moves `bufferPos`, in the same way as the top of `decryptInto`. If that covers the whole request, no block is touched.

Reading a run of blocks needs the same end-of-stream rules as `readBlockBytes`. If the stream ends exactly at a block boundary, that is a normal end. Ending in the middle of a block raises "End of stream within cipher block". I write one method that reads up to a given number of blocks, stops at the end, throws that same message when the byte count is not a multiple of 8, and returns the number of whole blocks. `readBlockBytes` then becomes a single-block call of it returning whether one block arrived. Its messages and results stay the same, and the header and look-ahead reads keep working as before.

To share the decryption steps between `decryptInto` and the new final-block path, I move the XOR-chained decrypt into one helper and the padding check into another. The helper copies `cipherBlock` to `plainBlock`, decrypts, XORs with `prevBlock`, and stores `cipherBlock` into `prevBlock`. The padding helper writes `plainBlock` into `buffer`, sets `bufferLen`, and throws "Bad padding" when it is out of range. `decryptInto` keeps its own control flow; only those statements become calls.

Two edge cases change in ways a caller can notice. With the int cast gone, counts above Integer.MAX_VALUE are honoured, since the arithmetic now uses long. A zero or negative count now returns 0 at once. Before, a negative count with bytes left in `buffer` reached `Math.min(required, bufferLen - bufferPos)`, made `pos` negative and pushed `bufferPos` backwards, which corrupted the buffered state. Before, even skip(0) on an untouched stream read the header and threw "No IV block in cipher stream" on empty input. It no longer reads anything.

Here is an example. A plain text of 100 bytes gives 12 full blocks plus a final block with 4 data bytes and padding 4, so 13 cipher blocks after the IV. Under the present code, skip(100) decrypts all 13 blocks. Under the new code, the header read puts the IV in `prevBlock` and C1 in `paddingBlock`. The first chunk asks for 12 blocks and gets C2 to C13. `prevBlock` becomes C12, `paddingBlock` becomes C13, and 96 bytes are counted. The remaining 4 go through `decryptInto`, which loads C13, hits the end, decrypts it, finds `bufferLen` 4, and returns 4. The total is 100, with one block decrypted instead of 13.

skip(200) on the same stream returns 100 today. With the new code, the first chunk asks for 25 blocks, gets 12, and counts 96. The second asks for 13, gets none, decrypts C13 as the final block, and takes `Math.min(104, 4)`, which is 4. The result is again 100, and a following `read` returns -1 because `bufferPos` equals `bufferLen` and `lastBlock` is set.

A test should encrypt inputs of several lengths, including ones longer than 512 bytes so chunks repeat. For every offset from 0 up to past the end, it should check that skip returns the expected count and that the bytes read afterwards match the tail of a full decryption. It should also mix partial reads before skipping, and check that skip(0) and negative counts return 0 and leave the next read unchanged.

@@ -7,12 +7,15 @@
 /**
  * Decrypts a Blowfish stream in CBC mode. Data is read block-wise,
  * therefore should be used within a buffering stream for speed. Depending on
- * read-size a buffer of 8 bytes is sometimes used.
+ * read-size a buffer of 8 bytes is sometimes used. Skipping passes over whole
+ * cipher blocks without decrypting them; only the final block and partially
+ * skipped blocks are decrypted.
  * <p/>
  * 
  * 
  */
 public class DecryptingInputStream extends FilterInputStream {
+	private static final int SKIP_CHUNK_BLOCKS = 64;
 	private final byte[] oneByte;
 	private final BlowfishEngine engine;
 	private final Block prevBlock;
@@ -22,6 +25,7 @@
 	private final byte[] buffer;
 	private int bufferPos;
 	private int bufferLen;
+	private byte[] skipBuffer;
 	private boolean headerRead;
 	private boolean lastBlock;
 
@@ -105,16 +109,60 @@
 	}
 
 	/**
-	 * Skip over bytes after reading and decrypting.
+	 * Skip over bytes. In CBC mode a block only depends on its preceding
+	 * cipher block, so whole blocks are read but not decrypted. The final
+	 * block, whose padding determines the length of the plain text, and a
+	 * partially skipped block are decrypted.
 	 * <p/>
 	 * 
 	 * @param n
 	 *            number of bytes to skip.
+	 * @return the number of bytes skipped, 0 if n is not positive
 	 */
 	@Override
 	public long skip(long n) throws IOException {
-		int len = n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
-		return decryptInto(null, 0, len);
+		if (n <= 0) {
+			return 0;
+		}
+		if (!headerRead) {
+			readHeader();
+		}
+		long skipped = 0;
+		if (bufferPos < bufferLen) {
+			int count = (int) Math.min(n, bufferLen - bufferPos);
+			bufferPos += count;
+			skipped = count;
+		}
+		if (skipBuffer == null && n - skipped >= 8) {
+			skipBuffer = new byte[SKIP_CHUNK_BLOCKS * 8];
+		}
+		while (n - skipped >= 8 && !lastBlock) {
+			int wanted = (int) Math.min((n - skipped) / 8, SKIP_CHUNK_BLOCKS);
+			int got = readCipherBlocks(skipBuffer, wanted);
+			if (got == 0) {
+				// the look-ahead block is the final one and carries padding
+				cipherBlock.loadFrom(paddingBlock, 0);
+				lastBlock = true;
+				decryptCipherBlock();
+				unpadLastBlock();
+				bufferPos = (int) Math.min(n - skipped, bufferLen);
+				skipped += bufferPos;
+				continue;
+			}
+			// the look-ahead block and all but the last read block are
+			// followed by another block, so none of them is the final one
+			if (got == 1) {
+				prevBlock.loadFrom(paddingBlock, 0);
+			} else {
+				prevBlock.loadFrom(skipBuffer, (got - 2) * 8);
+			}
+			System.arraycopy(skipBuffer, (got - 1) * 8, paddingBlock, 0, 8);
+			skipped += got * 8L;
+		}
+		if (skipped < n && !lastBlock) {
+			skipped += decryptInto(null, 0, (int) (n - skipped));
+		}
+		return skipped;
 	}
 
 	private int decryptInto(final byte[] intoArray, final int ofs,
@@ -132,17 +180,9 @@
 		}
 		while (pos < required && !lastBlock) {
 			nextCipherBlock(cipherBlock);
-			cipherBlock.copyTo(plainBlock);
-			engine.decrypt(plainBlock);
-			plainBlock.left ^= prevBlock.left;
-			plainBlock.right ^= prevBlock.right;
-			cipherBlock.copyTo(prevBlock);
+			decryptCipherBlock();
 			if (lastBlock) {
-				plainBlock.writeBytes(buffer, 0);
-				bufferLen = 8 - buffer[7];
-				if (bufferLen < 0 || bufferLen > 8) {
-					throw new IOException("Bad padding");
-				}
+				unpadLastBlock();
 				bufferPos = Math.min(required - pos, bufferLen);
 				if (intoArray != null) {
 					System.arraycopy(buffer, 0, intoArray, ofs + pos, bufferPos);
@@ -168,6 +208,22 @@
 		return pos;
 	}
 
+	private void decryptCipherBlock() throws IOException {
+		cipherBlock.copyTo(plainBlock);
+		engine.decrypt(plainBlock);
+		plainBlock.left ^= prevBlock.left;
+		plainBlock.right ^= prevBlock.right;
+		cipherBlock.copyTo(prevBlock);
+	}
+
+	private void unpadLastBlock() throws IOException {
+		plainBlock.writeBytes(buffer, 0);
+		bufferLen = 8 - buffer[7];
+		if (bufferLen < 0 || bufferLen > 8) {
+			throw new IOException("Bad padding");
+		}
+	}
+
 	private void readHeader() throws IOException {
 		if (!readBlockBytes(buffer)) {
 			throw new IOException("No IV block in cipher stream");
@@ -185,17 +241,23 @@
 	}
 
 	private boolean readBlockBytes(byte[] blockBytes) throws IOException {
+		return readCipherBlocks(blockBytes, 1) == 1;
+	}
+
+	private int readCipherBlocks(byte[] blockBytes, int blocks)
+			throws IOException {
+		int len = blocks * 8;
 		int pos = 0;
-		while (pos < 8) {
-			int count = in.read(blockBytes, pos, 8 - pos);
+		while (pos < len) {
+			int count = in.read(blockBytes, pos, len - pos);
 			if (count <= 0) {
-				if (pos > 0) {
-					throw new IOException("End of stream within cipher block");
-				} else
-					return false;
+				break;
 			}
 			pos += count;
 		}
-		return true;
+		if (pos % 8 != 0) {
+			throw new IOException("End of stream within cipher block");
+		}
+		return pos / 8;
 	}
 }
